Taps on ButterKnife `@OnClick` methods are not filtered for fast repeats. The aspect declares a ButterKnife pointcut, but no advice uses it, so a quick double tap runs such a handler twice.

Listener clicks have a second problem. When one intercepted `onClick` delegates to another `onClick` on the same view, the inner call is checked against the tap that is already running. It can be dropped even though the user tapped only once.

Wanted: ButterKnife click handlers are debounced like listener clicks, including handlers that take no View. A click reached from inside an already-accepted click always runs.

Today the aspect has one piece of around-advice, `aroundClick`. It is bound to `onClickPointcuts() || onClickInXmlPointcuts()`. It takes the first argument as the clicked View and asks `FastClickFilter.isFastClick()`. It drops the click when that answer is true and `lastClickView.get() == view`, unless `repeatClickAnnotated` or the static `repeatClick` lets it through. A third pointcut, `onButterKnifeClickPointcuts()`, is declared over `execution(@butterknife.OnClick * *(..))`, but nothing refers to it.

So that pointcut is a promise the class does not keep. A method bound with `@OnClick` is usually invoked through ButterKnife's own debouncing listener, and that listener lives in the library rather than in woven app code. Such clicks probably never pass through `aroundClick` at all, and a fast double tap runs the handler twice.

Wiring the ButterKnife pointcut into the existing `@Around` expression does not work. `aroundClick` casts `args[0]` to View, but an `@OnClick` method may take no argument or have a View somewhere in its parameter list. It is also declared `void`, while execution advice on arbitrary methods should return what `proceed()` returns. I therefore want a second piece of advice, `aroundButterKnifeClick`, that returns `Object`. The filtering logic itself moves into one private method, `filterClick(joinPoint, view, clickKey)`, so both pieces of advice share exactly the same rules, flag handling and exception handling.

`aroundClick` keeps its `void` signature and its way of taking the view. Many listeners call `SingleClickAspect.getInstance().aroundClick(...)` or `aspectOf().aroundClick(...)` directly as a statement, so nothing about that entry point may change. It now simply hands its view and a null key to `filterClick`.

For ButterKnife methods the view is the first argument that is an instance of View, found by a small `findClickedView` helper. This also avoids a `ClassCastException` for odd parameter orders. Methods without a View argument need some other identity, or fast taps on two different no-arg handlers would compare `null` with `null` and the second would be dropped. For those methods the key is `joinPoint.getSignature().toLongString()`, which is stable for a given method. The last key is kept in a new `lastClickKey` field next to `lastClickView`.

The "same click" test becomes: `lastClickView` is set, `lastClickView.get() == view`, and `clickKey` equals `lastClickKey`, with both null counting as equal. After a successful proceed, both `lastClickView` and `lastClickKey` are recorded.

For listener clicks the key is always null. If the previous recorded click was a listener click, the test is exactly the old one. The only difference arises right after a no-View ButterKnife handler ran. Then `lastClickKey` holds a signature, and a following listener click is not considered "the same". That is correct, since they are different targets.

`FastClickFilter.isFastClick()` stays the first operand of the `&&`, so it is still evaluated on every outermost click. Whatever state it keeps is probably updated as before.

The second problem is nesting, and it becomes more likely once a second pointcut exists. A class that implements `OnClickListener` and also marks `onClick` with `@OnClick` would match both pieces of advice. A listener that delegates to another listener's `onClick` with the same view already hits it today. The inner advice calls `isFastClick()` again, microseconds after the outer call, so it probably returns true. `lastClickView` is only updated after the outer proceed returns, so during the inner call it still holds the previous tap's view. If that previous tap, even seconds earlier, was on the same view, the inner handler is silently dropped.

A depth counter, `clickDepth`, fixes this. It is incremented around the outer `proceed()` and decremented in a `finally` block. Any advice that runs while it is above zero just proceeds and returns the result, without consulting the filter or touching the flags.

Clicks arrive on the main thread, so a plain int field on the single instance is enough. A `ThreadLocal` would only suggest a concurrency the code does not have.

An inner `@RepeatClick` method still has its `markRepeatClickAnnotated` before-advice set the instance flag. The outer click clears it at the end, because nested calls return before reaching the clearing line. I update that comment to say the flag is cleared after every outermost click.

The exception handling stays the same in substance. The catch block prints the stack trace and clears `repeatClick` and `repeatClickAnnotated`. It then rethrows a `RuntimeException` as it is, throws an `Error` as it is, and wraps anything checked in a new `RuntimeException`, testing in that same order. The nested path needs the same translation, so the two `instanceof` branches and the final wrapping move into a `propagate` helper used as `throw propagate(throwable)`.

When a click is filtered, `filterClick` returns null. For ButterKnife that is harmless, since `@OnClick` methods must return void. Advice precedence is also fine: `markRepeatClickAnnotated` is declared before the new around-advice and is not after-advice. It therefore runs first on a method carrying both `@RepeatClick` and `@OnClick`, and the flag is set before the filter looks at it.

Two examples. Take a no-argument `@OnClick` handler tapped twice inside the filter window, after some earlier tap on a view that is still alive. Today neither tap is intercepted and the handler runs twice. With the change, the first tap sees `lastClickView.get()` non-null against a null view, so it proceeds. It records a `WeakReference` to null and the handler's signature. The second tap then finds `get() == null`, an equal key and a fast click, so it logs "repeat click by filter" and is dropped.

Now take listener A's `onClick(v)` that calls listener B's `onClick(v)`, where the previous accepted tap was also on `v` a few seconds ago. Today B's advice probably sees a fast click and `lastClickView.get() == v`, so B is dropped. With the change, `clickDepth` is 1 while A runs, so B proceeds unfiltered. A then records `v` as before.

I also add a static `getLastClickKey(aspect)` next to `getLastClickView`, so a test driver can inspect the key the same way it inspects the view. The class header comment is updated, and a comment is added over the ButterKnife pointcut, to describe the new coverage.

A test should check several things. Two fast invocations of a void no-arg `@OnClick` method run it once. Two fast invocations carrying the same View run it once, and two carrying different Views run it twice. A nested `onClick` on the same view runs even when the outer call just happened. A throwing handler leaves `clickDepth` back at zero, so the next click is filtered normally. A listener click right after a no-View ButterKnife click is not treated as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Drops a repeated tap on the same view within FastClickFilter's window by wrapping
- * View.OnClickListener.onClick and AppCompat's XML onClick listener in around-advice. A
- * @RepeatClick method sets an instance flag through before-advice, and the static repeatClick flag
+ * View.OnClickListener.onClick, AppCompat's XML onClick listener and ButterKnife @OnClick methods
+ * in around-advice. An @OnClick method without a View argument is matched on its signature
+ * instead. A click reached while another intercepted click is still running is not filtered
+ * again. A @RepeatClick method sets an instance flag through before-advice, and the static repeatClick flag
  * lets one click through; either one bypasses the filter. The single instance is built in the
  * static initializer and reached through aspectOf.
  */
@@ -40,6 +42,10 @@
   private static Throwable initError;
   // 记录上一次点击的View
   private WeakReference<View> lastClickView;
+  // Signature of the last click when it was a ButterKnife method without a View argument, else null
+  private String lastClickKey;
+  // 正在执行的点击层数, 大于0时嵌套的点击不再过滤
+  private int clickDepth = 0;
 
   static {
     try {
@@ -82,6 +88,10 @@
     return aspect.lastClickView;
   }
 
+  public static String getLastClickKey(SingleClickAspect aspect) {
+    return aspect.lastClickKey;
+  }
+
   // 判断是否有声明注解
   @Before("@annotation(com.garvoza.aop.click.RepeatClick)")
   public void markRepeatClickAnnotated(JoinPoint joinPoint) throws Throwable {
@@ -94,39 +104,92 @@
     Object[] args = joinPoint.getArgs();
     // Only the first argument counts as the clicked view; a call with no arguments yields null.
     View view = args.length == 0 ? null : (View) args[0];// 被点击的View
+    filterClick(joinPoint, view, null);
+  }
+
+  // 拦截ButterKnife @OnClick 方法的点击
+  @Around("onButterKnifeClickPointcuts()")
+  public Object aroundButterKnifeClick(ProceedingJoinPoint joinPoint) {
+    // The clicked view is the first View argument wherever it stands; methods without one are
+    // told apart by their signature instead.
+    View view = findClickedView(joinPoint.getArgs());
+    String clickKey = view == null ? joinPoint.getSignature().toLongString() : null;
+    return filterClick(joinPoint, view, clickKey);
+  }
+
+  // Shared filter for every intercepted click. clickKey is null for listener clicks and for
+  // ButterKnife methods that receive the view.
+  private Object filterClick(ProceedingJoinPoint joinPoint, View view, String clickKey) {
+    if (clickDepth > 0) {
+      // A click reached from inside a click that already passed the filter (a listener delegating
+      // to another listener, or an @OnClick method that is also an onClick) runs unfiltered, so
+      // one tap is never judged twice against itself.
+      try {
+        return joinPoint.proceed();
+      } catch (Throwable throwable) {
+        throw propagate(throwable);
+      }
+    }
+    Object result = null;
+    boolean sameAsLast = lastClickView != null && lastClickView.get() == view &&
+        (clickKey == null ? lastClickKey == null : clickKey.equals(lastClickKey));
     // 判断view中是否有重击验证的标准
-    if (!(FastClickFilter.isFastClick() && lastClickView != null &&
-        lastClickView.get() == view) || isRepeatClickAnnotated(this) || repeatClick) {
-      // Reached unless the click is fast and lands on the view that last ran. For example, taps on
+    if (!(FastClickFilter.isFastClick() && sameAsLast) || isRepeatClickAnnotated(this) ||
+        repeatClick) {
+      // Reached unless the click is fast and lands on the same view and key that last ran. For example, taps on
       // one button at 1000 and 1300 ms are 300 ms apart, so the second is dropped, but a tap on
       // another view in that gap proceeds.
       try {
         repeatClick = false;
         // 继续执行点击方法
-        joinPoint.proceed();
-        // Recorded only after onClick returns normally, so a click that throws does not become the
-        // comparison view.
+        clickDepth++;
+        try {
+          result = joinPoint.proceed();
+        } finally {
+          clickDepth--;
+        }
+        // Recorded only after the click returns normally, so a click that throws does not become
+        // the comparison view or key.
         lastClickView = new WeakReference<>(view);
+        lastClickKey = clickKey;
       } catch (Throwable throwable) {
         throwable.printStackTrace();
         repeatClick = false;
         repeatClickAnnotated = false;
-        // The flags are cleared first. Runtime exceptions and errors are rethrown as they are, and
-        // checked throwables are wrapped, since this advice declares none.
-        if (throwable instanceof RuntimeException) {
-          throw (RuntimeException) throwable;
-        }
-        if (throwable instanceof Error) {
-          throw (Error) throwable;
-        }
-        throw new RuntimeException(throwable);
+        // The flags are cleared first, then the throwable is rethrown through propagate.
+        throw propagate(throwable);
       }
     } else {
       repeatClick = false;
       Log.i(TAG, "repeat click by filter");
     }
-    // Cleared after every click so the annotation mark applies only to the click that set it.
+    // Cleared after every outermost click so the annotation mark applies only to the click that
+    // set it; nested clicks returned above and leave it to the outer one.
     repeatClickAnnotated = false;
+    // Null when the click was filtered; @OnClick methods return void, so nothing reads it then.
+    return result;
+  }
+
+  // 在参数中找到被点击的View
+  private static View findClickedView(Object[] args) {
+    for (Object arg : args) {
+      if (arg instanceof View) {
+        return (View) arg;
+      }
+    }
+    return null;
+  }
+
+  // Runtime exceptions and errors are rethrown as they are, and checked throwables are wrapped,
+  // since the advice declares none.
+  private static RuntimeException propagate(Throwable throwable) {
+    if (throwable instanceof RuntimeException) {
+      return (RuntimeException) throwable;
+    }
+    if (throwable instanceof Error) {
+      throw (Error) throwable;
+    }
+    return new RuntimeException(throwable);
   }
 
   // 拦截onClick点击位置切面
@@ -140,6 +203,7 @@
 
   }
 
+  // 拦截ButterKnife @OnClick 方法切面, 由aroundButterKnifeClick使用
   @Pointcut(POINTCUT_BUTTER_KNIFE_CLICK)
   public void onButterKnifeClickPointcuts() {
 
